Code that wants to look up a typedef, function declaration or variable in the stub indices has only names to start from, but the key format can be computed only from an existing stub. Let callers get the exact key from names, including for struct members, so lookups cannot drift from indexing.

The only place that knows how an index key is formed is calculateIndexKey, which is private and takes a CPPInitDeclaratorStub. That suits indexing, where the stub is at hand. A lookup runs the other way: it has a namespace and a name, perhaps a struct name, and wants the stub. Today such a caller has to repeat the concatenation itself, and a key composed differently would probably just find nothing, with no error.

I want the composition to live in static methods that take the names, with calculateIndexKey going through them too. Making calculateIndexKey public is not enough, since it would still demand the stub being searched for. Static also fits the callers: the INIT_DECLARATOR constant is declared as a plain IElementType, so an instance method would need a cast first. I prefer two methods to one with a nullable struct name. A missing struct name would then silently turn a member key into a namespace-level key, whereas a separate member method makes the caller say which kind it means.

Take member x directly inside struct S in namespace ns. Today the stub path joins S with x, joins ns with that, and returns getSimpleName of the result. Afterwards createMemberIndexKey does the same joins in the same order, so the key is equal, and a caller can obtain it from the three names alone. For a variable y in ns with no struct parent, both the present code and createIndexKey join ns with y.

The struct check stays in calculateIndexKey because it concerns the stub tree, so only an immediate struct parent adds a prefix. Keys already in an index stay valid, and no reindexing is needed. A test should index a struct member and a namespace-level variable, then find each through the key built from names, and check that the member is not found under the key without its struct.

@@ -38,6 +38,21 @@
 
     public static CPPInitDeclaratorElementType create(String debugName) {
         return new CPPInitDeclaratorElementType(debugName);
+    }
+
+    /**
+     * Builds the key under which indexStub files a declarator that is not a direct struct member.
+     */
+    public static String createIndexKey(@NotNull CPPRootName namespace, @NotNull CPPName name) {
+        return namespace.concat(name).getSimpleName();
+    }
+
+    /**
+     * Builds the key under which indexStub files a direct member of the given struct.
+     */
+    public static String createMemberIndexKey(@NotNull CPPRootName namespace, @NotNull CPPName structName,
+        @NotNull CPPName memberName) {
+        return createIndexKey(namespace, structName.concat(memberName));
     }
 
     @Override
@@ -151,13 +166,13 @@
      * immediate parent stub is not a struct stub keeps its bare name.
      */
     private String calculateIndexKey(@NotNull CPPInitDeclaratorStub stub) {
-        CPPName cppName = stub.getCPPName();
         // Direct members of a struct are keyed by their struct-qualified name
         if (stub.getParentStubOfType(CPPStructSpecifier.class) != null
             && stub.getParentStub() instanceof CPPStructSpecifierStub) {
-            cppName = ((CPPStructSpecifierStub)stub.getParentStub()).getCPPName().concat(cppName);
+            CPPName structName = ((CPPStructSpecifierStub)stub.getParentStub()).getCPPName();
+            return createMemberIndexKey(stub.getNamespace(), structName, stub.getCPPName());
         }
-        return stub.getNamespace().concat(cppName).getSimpleName();
+        return createIndexKey(stub.getNamespace(), stub.getCPPName());
     }
 
 }
